Search results are lost or broken whenever the fragment's view is rebuilt. When the user comes back to a search tab whose view was torn down, the fragment keeps its old page number but builds empty adapters. It then asks for the next page and appends it to an adapter that is never put on the list, so the screen stays blank. After a rotation or process restore, everything is fetched again from page 1. A rebuilt view should show the results already loaded and continue paging from where it stopped. It should refetch only when nothing useful was loaded.

onCreateView inflates a fresh layout on every call and creates three new adapters: adapter, adapterAlbum and adapterNgheSy. The paging fields page and cancelRequest are instance fields, and nothing there resets them. The comment above the inflate call says paging state is not carried over from an earlier view. That is only half true. The adapters are new, but page still holds whatever number the last successful response left in it.

That mismatch is the weakness. Suppose a song search has loaded two pages. The first response moved page from 1 to 2 and the second moved it to 3, so the list shows 40 items and cancelRequest is true. If the view is destroyed while the fragment instance lives on, onCreateView runs again and calls loadData. The request goes out with page 3. When it returns, onSuccess takes the page != 1 branch and calls adapter.addData on a brand-new adapter that was never passed to mRecyclerView.setAdapter, because only the page == 1 branch attaches adapters. The user sees an empty list with no message, even though 20 items are now sitting in an invisible adapter and page has moved on to 4.

The other path is a new instance after rotation or process restore. There every field is back to its default: page is 1, cancelRequest is true and the adapters are empty. The first page is requested again, and anything the user scrolled through is gone. That works, but it is wasteful and it throws away the user's position in the list.

What I want is for the fragment itself to own the list of what has been shown, separately from the adapters. Any new view can then be filled from it directly, and the same list can go into the saved state. I considered asking the adapters for their contents. Only the song adapter has a getAll call in use here, and the album and singer adapters have no equivalent I can rely on. So the fragment keeps its own ArrayList of BaseObject called results. BaseObject is already pulled out of the intent with getParcelable, and the song list is already sent through putParcelableArrayListExtra, so it is Parcelable. That means the list can go into a Bundle with putParcelableArrayList without any new format.

results is kept up to date in onSuccess through a small helper, keepResults. It is called right after each branch has given the page to its adapter and before page is incremented. On page 1 it replaces results with a copy of the response, and on later pages it appends, which is exactly what setData and addData do to the adapters. The song branch needs one more step. When addTop is set, the adapter drops the item whose MusicObj.ID matches objectSearch and inserts objectSearch at position 0. I repeat that same removal and insertion on results, so the kept list matches the screen. Otherwise a restored list would show the searched item twice, or not at the top. keepResults copies on page 1 rather than keeping the response reference, and showResults hands the adapter a fresh copy. That way an adapter that stores the list it is given and later appends to it can never change results as a side effect. I write new ArrayList<BaseObject>(results) with the type spelled out, so the call does not depend on diamond inference in an argument position.

cancelRequest alone cannot be saved, because false means two different things: a request is in flight, or the last page came back empty. A restored instance has no request in flight, so it needs to know which case it is in. I add a boolean endReached. keepResults sets it when a page arrives empty, and it goes into the saved state with page and results. restoreState sets cancelRequest to the inverse of endReached. A restored fragment that had reached the end stays closed, and one that had not can page on.

onCreateView then has two paths. If savedInstanceState is non-null and results is still empty, this is a new instance, and restoreState reads the bundle. It only does this when a saved list is actually present, so a bundle written before this feature, or by some other path, leaves the defaults alone. Later, where the old code always called loadData, the new code first checks results. If results is empty, it sets addTop from objectSearch as before. If endReached is set, meaning page 1 came back empty earlier, it reopens the gate so the new view retries instead of staying silently blank. Then it calls loadData. If a page-1 request is still in flight on the same instance, cancelRequest is false and endReached is false, so loadData does nothing and the pending response fills the new view through the existing page == 1 branch. If results is not empty, showResults puts it into the adapter for typeSearch with the same layout manager onSuccess uses: grid for albums, linear otherwise. No request goes out. The next scroll near the end asks for the stored page, which is the one after the last loaded page.

When results is not empty, addTop is no longer set. If it were set again, the next song page would repeat the remove-and-insert on a list that already has objectSearch on top. I also call hideProgress in that branch when nothing is in flight, meaning cancelRequest or endReached is true, so a spinner left visible by the layout does not sit over restored content. While a later page is still loading on the same instance, the spinner stays.

Take the earlier song search again, after the change. results holds 40 items, page is 3 and endReached is false. Recreating the view inside the same instance fills a new adapter with the 40 items at once and sends nothing. Scrolling to the end requests page 3 and appends to the adapter that is now attached. After a rotation, onSaveInstanceState has stored page 3, the 40 items and endReached false. restoreState brings them back and sets cancelRequest to true, and the same 40 items appear without a page-1 fetch. Take an album search whose first page came back empty. Before the change, a recreated view on the same instance stays blank forever, because cancelRequest was never reopened. Now endReached triggers a fresh page-1 request.

Because of this, the inflate comment needs fixing. It now says that results and paging live in fields and that a fresh instance takes them from saved state. The class comment gets a sentence on the same behaviour. The cancelRequest description stays accurate. The album case still falls through into default as it does now, and I leave that alone because it changes nothing for this feature.

One edge case is the size of the saved state. Pages are fixed at 20 items, so a user would have to scroll a very long way before the bundle got large, and I accept that for now. Another is a response that arrives after its view was replaced on the same instance. mRecyclerView already points at the new view by then, so onSuccess works on the visible list. Since results is only ever changed in onSuccess and restoreState, it stays consistent with that list.

A test should pin down several cases. First, after two successful song pages, recreating the view attaches an adapter holding both pages and sends no request. Second, saving and restoring state into a new instance gives the same items, the same page and an open gate. Third, a restored state with endReached true keeps the gate closed when there are items, but refetches page 1 when the saved list is empty. Fourth, with objectSearch present, the restored song list has it exactly once, at position 0.

@@ -6,7 +6,9 @@
  * onSuccess and onFail then update the list. The cancelRequest flag lets only one request run at a
  * time: loadData clears it, and it is set again only after a non-empty page or a failure. Scroll
  * events near the end of the list call loadData again, and the gate stops them from starting
- * overlapping requests.
+ * overlapping requests. The loaded results, the next page and whether the last page was reached
+ * are kept by the fragment and saved with its state, so a recreated view shows the same list and
+ * continues paging from where it stopped instead of starting over.
  */
 package com.fendator.laguaz.search;
 
@@ -101,13 +103,29 @@
      */
     Boolean addTop = false;
     String query = "";
+    /**
+     * Every item shown so far, in list order, kept apart from the adapters so that a new view or a
+     * recreated fragment can show them again without asking the server.
+     */
+    ArrayList<BaseObject> results = new ArrayList<>();
+    /**
+     * Set when a page came back empty, so paging stays closed after the state is restored.
+     */
+    boolean endReached = false;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_END = "state_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Mlog.D("bug01 -3 "+(v==null? "null":"not null"));
 
-        // Inflates a new view on each call and rebuilds every adapter, so paging state is not
-        // carried over from an earlier view.
+        // Inflates a new view on each call and rebuilds every adapter; the results and paging
+        // state live in fields, and a fresh instance takes them from the saved state.
+        if (savedInstanceState != null && results.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
         v = inflater.inflate(R.layout.fragment_search, container, false);
         progress = v.findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
@@ -176,13 +194,24 @@
         query = getArguments().getString("query");
         // getExtras() is called without a null check, so the launching intent must have extras.
         objectSearch = getActivity().getIntent().getExtras().getParcelable("objectSearch");
-        // An empty JSON form counts as no object, so addTop stays false.
-        if (objectSearch != null && objectSearch.toJson().length() > 0) {
-            addTop = true;
-        }
-
-        // Fetches page 1; the result is first shown in onSuccess.
-        loadData();
+        if (results.isEmpty()) {
+            // Nothing shown yet: an empty JSON form counts as no object, so addTop stays false.
+            if (objectSearch != null && objectSearch.toJson().length() > 0) {
+                addTop = true;
+            }
+            // An earlier empty page must not keep the gate closed for this new view.
+            if (endReached) {
+                endReached = false;
+                cancelRequest = true;
+            }
+            // Fetches page 1; the result is first shown in onSuccess. While page 1 is still in
+            // flight the gate is closed and this call does nothing.
+            loadData();
+        } else {
+            // Shows the kept items at once; the next scroll near the end asks for page.
+            showResults();
+            if (cancelRequest || endReached) hideProgress();
+        }
         ((SearchFullActivity) getActivity()).hideSearchview();
         String nameActi = TrackerSupport.getActivityName(getActivity().getClass().getSimpleName());
         // Only these three types send a screen view; any other type sends none.
@@ -245,6 +274,7 @@
 
                     adapterNgheSy.addData(listdata);
                 }
+                keepResults(listdata);
 
                 if (listdata.size() > 0) {
                     page++;
@@ -260,6 +290,7 @@
                 } else {
                     adapter.addData(listdata);
                 }
+                keepResults(listdata);
                 // The existing item with the same ID is removed and objectSearch is put at
                 // position 0, so it is never listed twice. For example, if item 3 shares its ID,
                 // item 3 is dropped and objectSearch becomes item 0. Clearing addTop limits this
@@ -273,6 +304,14 @@
                         }
                     }
                     adapter.addData(objectSearch, 0);
+                    // the kept results get the same change, so they match the list on screen
+                    for (int i = 0; i < results.size(); i++) {
+                        if (objectSearch.get(MusicObj.ID).equals(results.get(i).get(MusicObj.ID))) {
+                            results.remove(i);
+                            break;
+                        }
+                    }
+                    results.add(0, objectSearch);
                     addTop = false;
                 }
                 if (listdata.size() > 0) {
@@ -288,6 +327,7 @@
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                 } else
                     adapterAlbum.addData(listdata);
+                keepResults(listdata);
                 if (listdata.size() > 0) {
                     page++;
                     cancelRequest = true;
@@ -311,4 +351,59 @@
         cancelRequest = true;
     }
 
+    /**
+     * Keeps a copy of the page that just arrived: page 1 replaces the kept items and later pages
+     * append to them, matching what the adapters do. An empty page marks the end of paging.
+     */
+    private void keepResults(ArrayList<BaseObject> listdata) {
+        if (page == 1) results = new ArrayList<>(listdata);
+        else results.addAll(listdata);
+        if (listdata.isEmpty()) endReached = true;
+    }
+
+    /**
+     * Puts the kept items into the adapter for typeSearch, with the same layout manager that
+     * onSuccess uses for page 1. A copy is handed over so the adapter never shares the kept list.
+     */
+    private void showResults() {
+        switch (typeSearch) {
+            case TaskType.TASK_GET_NGHESY:
+                adapterNgheSy.setData(new ArrayList<BaseObject>(results));
+                mRecyclerView.setAdapter(adapterNgheSy);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+                break;
+            case TaskType.TASK_GET_ALBUM:
+                adapterAlbum.setData(new ArrayList<BaseObject>(results));
+                mRecyclerView.setAdapter(adapterAlbum);
+                mRecyclerView.setLayoutManager(gridLayoutManager);
+                break;
+            default:
+                adapter.setData(new ArrayList<BaseObject>(results));
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+                break;
+        }
+    }
+
+    /**
+     * Takes the kept items and paging state from a saved state. No request survives with the old
+     * instance, so the gate opens again unless the last page was already reached.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<BaseObject> saved = state.getParcelableArrayList(STATE_RESULTS);
+        if (saved == null) return;
+        results = saved;
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END, false);
+        cancelRequest = !endReached;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+        outState.putBoolean(STATE_END, endReached);
+    }
+
 }
